Each of the four buttons in the course page control bar repeats the same wiring by hand. The button is built in one place, and its click handler with its own "is a callback set?" check is attached separately further down. A fifth button would need the same steps again, and could easily get a handler without the check. Each button should be declared together with the callback it triggers. The click behaviour must not change.

The constructor builds its buttons through the small `button` helper, which only sets the id and the label. Near the end of the constructor, four separate `setOnClickListener` lines attach the handlers. Each one repeats `if (callback != null)` and then calls one method of `ControlBarCallback`. So what a button does is written apart from where the button is made, and the null check appears four times. The `show` button makes this especially awkward. It reuses the menu label, so you cannot tell from its creation line that it calls `onShowBar`. You have to find the matching listener lower down.

I want the helper to take the action along with the id and label, and to own the null check once. The action has to be chosen at construction time but run against whatever callback is current at click time. `setControlBarCallback` is called after the view is built, since the fragment creates the view first and then passes itself in. So the helper cannot capture the callback. Instead it takes a function of the callback and reads the `callback` field inside the click lambda.

`java.util.function.Consumer` would fit that shape, but this is an Android view, and that type needs a newer API level than the file otherwise relies on. A tiny private interface with a single `run(ControlBarCallback)` method avoids that question. It also lets the call sites use method references such as `ControlBarCallback::onMenuClick`. The helper has to stop being static, because the click lambda reads the instance field. That is harmless: the lambda only runs on a click, long after construction has finished.

On edge cases: the order of listener attachment changes. Listeners are now set as each button is created, not after the views are added, but nothing observes that order. The `fullScreen` field is still assigned from the helper's return value, so `setOrientation` keeps relabelling the same button. Clicks behave the same in both states. Before a callback is set, tapping refresh does nothing under the present lines, and under the new ones the single check in the helper also skips the call. Once the fragment has registered itself, tapping refresh calls `onRefreshClick` exactly once in both versions. Likewise, tapping the show button while the bar is hidden still calls `onShowBar`, which probably leads the host to call `setBarVisible(true)`. No public name changes: `ControlBarCallback`, the setters, `setOrientation` and `setBarVisible` stay as they are.

A test should build the view with a recording callback and click each button by its id: `bar_menu`, `bar_refresh`, `bar_full_screen` and `bar_show`. It should check that exactly the matching method fired. It should also click each button once before any callback is set and confirm nothing throws.

@@ -45,14 +45,14 @@
         // null here, so an unqualified call would throw and the layout would stay horizontal.
         super.setOrientation(VERTICAL);
         bar = new LinearLayout(context);
-        Button menu = button(context, R.id.bar_menu, R.string.browser_menu);
+        Button menu = button(context, R.id.bar_menu, R.string.browser_menu, ControlBarCallback::onMenuClick);
         seekBar = new SeekBar(context);
         seekBar.setId(R.id.bar_seek);
         seekBar.setEnabled(false);  // study progress is shown, not chosen
         text = new TextView(context);
         text.setId(R.id.bar_text);
-        Button refresh = button(context, R.id.bar_refresh, R.string.browser_refresh);
-        fullScreen = button(context, R.id.bar_full_screen, R.string.browser_full_screen);
+        Button refresh = button(context, R.id.bar_refresh, R.string.browser_refresh, ControlBarCallback::onRefreshClick);
+        fullScreen = button(context, R.id.bar_full_screen, R.string.browser_full_screen, ControlBarCallback::onFullScreenClick);
         bar.addView(menu);
         // Width 0 with weight 1 lets the seek bar take whatever width the buttons and the text
         // leave.
@@ -61,20 +61,25 @@
         bar.addView(refresh);
         bar.addView(fullScreen);
         // Reuses the menu label; its click asks the host to show the bar again.
-        show = button(context, R.id.bar_show, R.string.browser_menu);
+        show = button(context, R.id.bar_show, R.string.browser_menu, ControlBarCallback::onShowBar);
         show.setVisibility(GONE);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(show);
-        menu.setOnClickListener(v -> { if (callback != null) callback.onMenuClick(); });
-        refresh.setOnClickListener(v -> { if (callback != null) callback.onRefreshClick(); });
-        fullScreen.setOnClickListener(v -> { if (callback != null) callback.onFullScreenClick(); });
-        show.setOnClickListener(v -> { if (callback != null) callback.onShowBar(); });
     }
 
-    private static Button button(Context context, int id, int text) {
+    /** What a button asks of the callback; it runs only while a callback is set. */
+    private interface Action {
+        void run(ControlBarCallback callback);
+    }
+
+    private Button button(Context context, int id, int text, Action action) {
         Button b = new Button(context);
         b.setId(id);
         b.setText(text);
+        // The field is read at click time, so a callback set after construction is used.
+        b.setOnClickListener(v -> {
+            if (callback != null) action.run(callback);
+        });
         return b;
     }
 
